The start summary screen handles a gamification reply one entry at a time. If a reply carries the gamification widget more than once, the points are pushed to the screen once per entry, so the value can visibly jump before it settles. If any one entry is malformed, the screen closes at once, even when another entry in the same reply would have given good points. Each reply should update the shown points at most once, using the last gamification entry that can be read. The screen should close only when no gamification entry in the reply can be read.

Today onMessageReceived only acts when the request is a DashboardWidgetsRequestMessage and the response is a RecommendationWidgetResponseMessage. It then walks the reply's widget list. For every entry whose type is DashboardWidget2.GAMIFICATION_WIDGET, it builds a fresh GamificationWidgetModel, calls load on it, and posts a new ShowPointsTask to the UI thread straight away. If load throws InvalidProtocolBufferException, it calls activity.finish() and returns, which drops every entry after the bad one.

That gives two weaknesses, and both come from parsing and displaying in the same step. First, duplicate gamification entries each post their own ShowPointsTask. I know that ShowPointsTask ends up calling pointsPresenter.showValue with model.getUserProfile().getTotalPoints(), so each post rewrites the displayed value, and the user may see it change several times for one reply. Second, the failure rule depends on order. A bad entry placed first closes the screen even when a good entry follows it. A bad entry placed last still closes the screen, but only after points from earlier entries have already been posted. The outcome depends on where the broken entry sits in the list, not on whether the reply holds anything usable.

The fix is to split the loop into two phases. First, parse every gamification entry and remember the last model that parses, along with whether any gamification entry was seen at all. Then act once. If a model was found, post a single ShowPointsTask with it. If gamification entries were present but none parsed, finish the activity. If the reply had no gamification entry, do nothing, which is what happens today as well.

I keep the last valid entry rather than the first. Under the present lines, when all entries parse, the value left on screen is the one from the last entry, because the tasks run in list order. Choosing the last valid model keeps that final state exactly as it is today and only removes the intermediate updates.

The parse itself moves into a small private helper, parseWidget, which returns the loaded model or null when load throws InvalidProtocolBufferException. The exception is caught inside it, as before, but it is now turned into a value the loop can skip. The null never leaves the class and is only used to mean "this entry was unreadable". I also considered keeping the try block inline and using continue. That would leave the loop nested three levels deep, with the fallback rule hidden inside a catch block. The helper keeps the loop readable and makes the rule plain: unreadable entries are skipped, and only a reply with no readable entry closes the screen.

Some things stay as they are. The request and response type checks do not change, and neither does the existing requestMessage local. onRequest is untouched. onMessageCache still ignores cached replies. ShowPointsTask is still built with this and a model, so its constructor and its use of listener.activity are unaffected. The comment about posting to the UI thread moves to the single post, and the comments describing the old per-entry posting and early return are rewritten so they match the new behaviour. The file header says each widget is posted and that a parse failure closes the activity, so it has to be rewritten as well.

Take a reply holding two gamification entries, with totals of 120 and then 140. Today two tasks are posted, showValue(120) runs and then showValue(140). With the change, one task is posted and showValue(140) runs once. Now take a reply of a malformed entry followed by an entry with 140. Today finish() is called at the first entry and nothing is shown. With the change, the malformed entry is skipped, 140 is shown, and the activity stays open. For a reply whose only gamification entry is malformed, both versions call finish(). For a reply of an entry with 120 followed by a malformed one, today 120 is posted and then the activity finishes. With the change, 120 is shown and the activity stays open.

There are a few edge cases. An empty widget list, or a list with no gamification entry, leaves sawGamification false and latest null, so nothing happens, the same as now. If several entries are malformed and one is valid, the valid one is shown. Because parseWidget creates a fresh GamificationWidgetModel for each call, a failed load cannot leave partial state in the model that is finally posted.

A test should feed onMessageReceived a DashboardWidgetsRequestMessage together with a RecommendationWidgetResponseMessage and check four cases. With two valid gamification entries, exactly one runOnUiThread call is made, carrying the last model. With a malformed entry before a valid one, there is no finish() and one post. With only malformed gamification entries, there is one finish() and no post. With no gamification entries, there is neither. A response of any other type should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network traffic for the start summary screen. onRequest closes the activity when a
- * dashboard request asks for the gamification widget alone. onMessageReceived parses each
- * gamification widget in a matching reply into a model and posts a ShowPointsTask to the UI
- * thread. If parsing fails, it closes the activity instead. Cached messages are ignored.
+ * dashboard request asks for the gamification widget alone. onMessageReceived parses every
+ * gamification widget in a matching reply into a model and posts one ShowPointsTask to the UI
+ * thread for the last entry that parses. Entries that fail to parse are skipped; only when
+ * every gamification entry fails does it close the activity. Cached messages are ignored.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification;
 
@@ -43,27 +44,45 @@
             if (response instanceof RecommendationWidgetResponseMessage) {
                 RecommendationWidgetResponseMessage widgetResponse = (RecommendationWidgetResponseMessage) response;
 
-                // Each gamification entry in the reply is parsed and posted on its own, so
-                // duplicate entries post one ShowPointsTask each, in list order.
+                // All gamification entries in the reply are parsed first and only the last one
+                // that parses is kept, so duplicate entries lead to a single ShowPointsTask.
+                GamificationWidgetModel latest = null;
+                boolean sawGamification = false;
                 for (DashboardWidgetData widgetData : widgetResponse.getWidgets()) {
                     if(widgetData.getType() == DashboardWidget2.GAMIFICATION_WIDGET) {
-                        GamificationWidgetModel model = new GamificationWidgetModel();
-                        try {
-                            model.load(widgetData);
-                        } catch (InvalidProtocolBufferException ex) {
-                            // A parse failure closes the activity and returns at once, so any
-                            // later widgets in the same reply are skipped.
-                            activity.finish();
-                            return;
+                        sawGamification = true;
+                        GamificationWidgetModel model = parseWidget(widgetData);
+                        if (model != null) {
+                            latest = model;
                         }
+                    }
+                }
 
-                        // Views may only be changed on the UI thread, so the display step is
-                        // posted there with the parsed model.
-                        activity.runOnUiThread(new ShowPointsTask(this, model));
-                    }
+                if (latest != null) {
+                    // Views may only be changed on the UI thread, so the display step is
+                    // posted there with the parsed model.
+                    activity.runOnUiThread(new ShowPointsTask(this, latest));
+                } else if (sawGamification) {
+                    // Every gamification entry in the reply failed to parse, so there is
+                    // nothing to show and the activity closes.
+                    activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Parses one gamification widget entry. Returns null when its payload cannot be read, so
+     * the caller can fall back to another entry of the same reply.
+     */
+    private GamificationWidgetModel parseWidget(DashboardWidgetData widgetData) {
+        GamificationWidgetModel model = new GamificationWidgetModel();
+        try {
+            model.load(widgetData);
+        } catch (InvalidProtocolBufferException ex) {
+            return null;
+        }
+        return model;
     }
 
     /**
